The insert callback of Tabela can let a checked exception escape, which JPA does not allow for a lifecycle callback. The failure then carries nothing that says which table was being inserted. Any checked failure during the key check or the dictionary validation should abort the insert as a PersistenceException naming the table, with the original error kept as its cause. Existing unchecked failures must stay as they are.

The prePersist callback declares throws Exception and calls the service locator, ValidadorTabela and DWFModelUtils with no handling of its own. JPA lets a lifecycle callback throw only unchecked exceptions, so a checked one coming out of here is outside the contract and its treatment is left to the provider. Most likely the provider wraps it in some generic runtime exception. The one failure this method raises itself, a table without a primary key, is already a PersistenceException that ends with nomeTab, so the two ways of failing look quite different to whoever persists the row.

Take CLIENTE with the key check switched on, and suppose possuiPK fails with an SQLException whose message is "timeout". Under the present lines that SQLException leaves the callback as it is, and neither its type nor its text mentions CLIENTE. With the new handling, the callback throws a PersistenceException reading "Tabela não pode ser incluida por erro na validação: CLIENTE - timeout", whose cause is the same SQLException. Now take PEDIDO, for which possuiPK returns false: it gets the existing Primary Key message before and after, because that exception is unchecked and must go through untouched.

I put one try around both the key check and validateDataDictionaryEntity, since either may be the source. The helpers' signatures still have to be checked to know which checked types really occur, but throws Exception on the method suggests that at least one of them declares some. Simply dropping the throws clause would therefore probably not compile, and naming particular types would tie the entity to the helpers' details. Catching Exception alone would be worse: it would wrap the missing-key PersistenceException in a second one and change its message. So RuntimeException is caught first and rethrown as the same object, and only what remains is wrapped.

The order of the steps matters and stays: key check, validation, then descricaoObrigatoria. The description fill sits after the try, so it runs only when both steps succeed, and validation still sees the description the caller supplied. I include the original message in the new text, because a validation error probably explains what is wrong with the row and someone may read only the top-level message. If the original has no message, the text ends in "null", which I accept because the cause still holds the full exception. Removing the throws clause is compatible for direct callers that catch Exception or declare it; a subclass overriding the method with a checked exception would no longer compile, and that is worth a quick search.

A test should pin three things. A checked failure must surface as a PersistenceException that contains the table name and has the original exception as its cause. A missing primary key must still give exactly its present message, with no extra wrapping. A runtime exception thrown by the validation must arrive as the same instance. The comments also need to state the new guarantee, so that nobody puts the throws clause back.

@@ -2,8 +2,9 @@
  * JPA entity for one row of TDDTAB, keyed by the table name, that owns its Campo rows through a
  * cascade on persist and remove. Before insert it can require that the named table has a primary
  * key in the database, then runs the shared data-dictionary validation and fills a blank
- * description from the name. Before update it only fills the description. Equality and hashing
- * rest on the name alone.
+ * description from the name. A checked failure in the key check or the validation aborts the
+ * insert as a PersistenceException. Before update it only fills the description. Equality and
+ * hashing rest on the name alone.
  */
 package br.com.meldaria.dwf.model.entity;
 
@@ -87,18 +88,27 @@
 	/**
 	 * Steps run in a fixed order: the primary-key check, then the shared validation, then the
 	 * description fill, so the validation still sees the description as the caller gave it.
+	 * A JPA callback may only throw unchecked exceptions, so a checked failure of the first two
+	 * steps becomes a PersistenceException that names the table and keeps the original as cause.
 	 */
 	@PrePersist
-	public void prePersist() throws Exception {		
-		// The key check is skipped unless the service locator reports that it is on; a table
-		// without a key aborts the insert with a PersistenceException naming the table.
-		if (ServiceLocator.getInstance().isValidaPK()) {
-			ValidadorTabela validadorTabela = new ValidadorTabela();
-			if (!validadorTabela.possuiPK(nomeTab)) {
-				throw new PersistenceException("Tabela não pode ser incluida porque não possui Primary Key definida no Banco de Dados: " + nomeTab);
+	public void prePersist() {
+		try {
+			// The key check is skipped unless the service locator reports that it is on; a table
+			// without a key aborts the insert with a PersistenceException naming the table.
+			if (ServiceLocator.getInstance().isValidaPK()) {
+				ValidadorTabela validadorTabela = new ValidadorTabela();
+				if (!validadorTabela.possuiPK(nomeTab)) {
+					throw new PersistenceException("Tabela não pode ser incluida porque não possui Primary Key definida no Banco de Dados: " + nomeTab);
+				}
 			}
+			DWFModelUtils.validateDataDictionaryEntity(this);
+		} catch (RuntimeException e) {
+			// Already unchecked, including the missing key above: passes through unchanged.
+			throw e;
+		} catch (Exception e) {
+			throw new PersistenceException("Tabela não pode ser incluida por erro na validação: " + nomeTab + " - " + e.getMessage(), e);
 		}
-		DWFModelUtils.validateDataDictionaryEntity(this);
 		descricaoObrigatoria();
 	}
 
